Calling refresh while a page is still loading has no lasting effect today. The reset position is overwritten when the running response arrives, the old page is still delivered, and the list carries on from the middle instead of starting again. A cursor set during a load is lost in the same way. A refresh made during a load should lead to a fresh load once the running one ends, without the outdated result or its failure reaching the store. A cursor set during a load should still be in place afterwards. Users otherwise keep looking at a list they asked to reload.

The weakness is in how refresh meets the loading flag. refresh sets the cursor to null and calls fetch, and fetch sends only when loading is false. If a page is on its way, the reset happens but no request goes out, and nothing remembers that one was wanted. The caller gets no sign of this.

What follows is worse than a skipped request. When the running response arrives, onSuccess clears loading and assigns the next page from that response to the cursor without looking at what the cursor is by then. The null that refresh wrote is replaced, so the reset is undone. The items of the old page go to EntityRegistry and their ids go to the store as if nothing had happened.

Take a load sent with cursor "p2" whose response names "p3" as the next page, with refresh called in between. Under the present lines the cursor goes from "p2" to null, fetch sends nothing, the response then sets it to "p3", and onItemsLoaded receives the second page. The following fetch asks for "p3", and the first page is never requested again. Under the new lines the cursor also goes to null, but the refresh is remembered. When the "p2" response arrives it is dropped, onLoadStarted is called with null, and a request for the first page is sent.

setCursor suffers from the same unconditional assignment. If a load is sent with null and a caller sets "p7" before a response naming "p2" comes in, the cursor ends up as "p2" today. The caller chose a position explicitly, so that choice should win. Here I see no reason to drop the page, because nobody asked for the list to be reloaded. The items are still delivered, and only the step forward is skipped, which leaves "p7" for the next fetch.

The most direct answer to the refresh case would be to send the first-page request at once and ignore the older response when it turns up. This object is itself the callback passed to send, though, so two responses in flight would arrive at the same onSuccess with nothing to tell them apart. Telling them apart needs a separate callback object per request, and it puts two requests on the network together. Waiting for the running one to end keeps the rule that a single load is active, at the cost of a short delay before the fresh page starts loading.

So I want refreshPending, set by refresh when loading is true, and a check at the top of both onSuccess and onError. The check has to cover failures too. If the outdated page fails, its error says nothing about the list the user now wants, and the useful reaction is the same: start the load that refresh asked for. Several refresh calls during one load set the same flag and collapse into one restart.

I considered letting a first-page load already in progress satisfy a refresh, since it fetches the same page. That is not safe in general. SearchLoader extends this class and builds its own request, so what a request asks for can probably change between two loads at the same cursor. A refresh after such a change has to build a new request, so I restart in every case and accept one extra request when refresh is called twice in quick succession.

The restart must know whether anything was really sent. buildRequest may return null, since fetch already tests for it, and an empty cursor also stops sending. In an ordinary fetch that silence is harmless, but on a restart the store has already been told that a load started and would wait for an outcome that never comes. I therefore move the sending into startLoad, which returns whether it sent something, and the restart calls reportError when it did not. fetch keeps its conditions and still builds the request first, so a plain call acts as it does now.

startLoad also records the cursor in requestedCursor, and advanceCursor compares the two with TextUtils.equals. That method treats two nulls as equal, which the ordinary first page needs. Comparing values rather than adding a flag in setCursor also covers subclasses, because the cursor field is protected and they may write to it directly. When the values match, a missing next page still becomes the empty string, so the end of the list is marked as before.

startLoad clears refreshPending as well. reportError is protected, so a subclass may call it and end a load without passing through onSuccess or onError. Without that reset a leftover flag would make the next perfectly good page look outdated. The restart uses the current cursor instead of forcing null, so a setCursor made after the refresh is respected in keeping with the rule above.

One visible consequence is that the store can now see onLoadStarted twice with no result between the two calls. That is accurate, as the first load came to nothing, but it still has to be checked that TagCallback implementations only switch a loading state there and do not count calls. I leave the error codes alone, so a failure after a setCursor made during the load is reported as it is now.

Tests should hold the response back and release it by hand. The main case is a refresh during a "p2" load, which must deliver no items from "p2" and must send one request with a null cursor, for a successful and for a failed response alike. Others should cover two refreshes giving one restart, a null request on restart giving one error, and "p7" surviving a load sent with null while that page's ids still reach the store. A plain run over two pages ending in the empty cursor should confirm that ordinary paging is untouched.

@@ -3,6 +3,8 @@
  * with this object as the callback. onSuccess stores the items in EntityRegistry, moves the cursor
  * forward and reports the new ids to the TagCallback store. The loading flag stops a second fetch
  * while one is in progress. refresh resets the cursor to null to start again from the first page.
+ * If a page is loading at that moment, its result is dropped and the new load starts as soon as it
+ * has ended. A cursor set with setCursor during a load is kept when that load succeeds.
  */
 package syvivel.labs.crave.actions;
 
@@ -22,6 +24,10 @@
 {
   protected String cursor;
   private boolean loading = false;
+  // Set when refresh is called during a load, whose result is then out of date
+  private boolean refreshPending = false;
+  // The cursor that the latest request was sent with
+  private String requestedCursor;
   private TagCallback store;
   
   public PagedRequest(TagCallback store)
@@ -34,15 +40,24 @@
   // An empty cursor means there are no more pages
   public void fetch()
   {
+    startLoad();
+  }
+  
+  // Sends the request for the current cursor. Returns false if nothing was sent.
+  private boolean startLoad()
+  {
     RequestBuilder request = buildRequest();
     // A null cursor is allowed and means the first page, since only the empty string stops
     // fetching.
-    if ((request != null) && (!"".equals(this.cursor)) && (!this.loading))
-    {
-      this.loading = true;
-      this.store.onLoadStarted(this.cursor);
-      send(request, this);
+    if ((request == null) || ("".equals(this.cursor)) || (this.loading)) {
+      return false;
     }
+    this.loading = true;
+    this.refreshPending = false;
+    this.requestedCursor = this.cursor;
+    this.store.onLoadStarted(this.cursor);
+    send(request, this);
+    return true;
   }
   
   public String getCursor()
@@ -53,22 +68,23 @@
   @Override
   public void onError(Exception e)
   {
+    if (restartIfRefreshed()) {
+      return;
+    }
     reportError();
   }
   
   @Override
   public void onSuccess(JSONObject json)
   {
+    if (restartIfRefreshed()) {
+      return;
+    }
     this.loading = false;
     StreamResponse response = new StreamResponse(json);
     if (!response.hasError())
     {
-      this.cursor = response.getNextPage();
-      if (this.cursor == null) {
-        // A missing next page becomes "", which blocks further fetch calls until refresh or
-        // setCursor.
-        this.cursor = "";
-      }
+      advanceCursor(response.getNextPage());
       EntityRegistry.putItems(response.getContents());
       this.store.onItemsLoaded(response.getContents().getEntityIds());
       return;
@@ -79,7 +95,40 @@
   public void refresh()
   {
     this.cursor = null;
+    if (this.loading)
+    {
+      // The load in progress has to end first, see restartIfRefreshed
+      this.refreshPending = true;
+      return;
+    }
     fetch();
+  }
+  
+  // Drops the result of a load during which refresh was called, and loads again from the current
+  // cursor. Returns false if there was no such refresh and the result is to be used.
+  private boolean restartIfRefreshed()
+  {
+    if (!this.refreshPending) {
+      return false;
+    }
+    this.refreshPending = false;
+    this.loading = false;
+    // The store was told that a load started, so it has to hear about it if none follows.
+    if (!startLoad()) {
+      reportError();
+    }
+    return true;
+  }
+  
+  // Moves on to the next page, unless the cursor was changed while the page was loading
+  private void advanceCursor(String nextPage)
+  {
+    if (!TextUtils.equals(this.cursor, this.requestedCursor)) {
+      return;
+    }
+    // A missing next page becomes "", which blocks further fetch calls until refresh or
+    // setCursor.
+    this.cursor = (nextPage == null) ? "" : nextPage;
   }
   
   protected void reportError()
@@ -95,6 +144,7 @@
     this.store.onLoadError(2);
   }
   
+  // A cursor set during a load is where the next fetch continues
   public void setCursor(String cursor)
   {
     this.cursor = cursor;
